The "more" icon always announces itself to screen readers with the fixed English word "more", whatever screen it sits on and whatever the device language is. Callers cannot give it a translated label, or a more specific one such as the name of the menu it opens. Callers should be able to supply their own accessibility label. Existing callers that pass nothing must keep today's "more" label, and the icon's drawable, tint and size must stay exactly as they are. A missing or blank label should never leave the icon without a description.

The class is a two-argument Compose lambda. The first argument is a Composer and the second is a Number of changed flags. Its behaviour rests on two fields. `kind` picks the branch: kind 0 loads ic_more_icon_a with an unspecified tint, and every other kind loads ic_more_icon_b with a fixed colour. `expanded` only picks the size handed to `c_2.m`. All three branches end in `IconButtonComposable.icon(painter, "more", ..., tint, composer, 3120)`, and in every one of them the second argument is the literal string "more".

That literal is the icon's content description, the text assistive technology reads out. Because it is written into the code three times, nothing the caller does can change it. The one caller I know of builds the lambda as `MoreIconContent(enabled, 1)` inside a share preview. There the icon opens further actions, and a user of a screen reader in any language hears the English word "more". The gap is narrow and belongs to this class alone: the label is the only thing the icon presents to the user that the caller cannot influence.

The fix I want is a third piece of per-instance state next to `kind` and `expanded`: a `contentDescription` string. All three branches pass it in place of the literal. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with the default label. That way `MoreIconContent(enabled, 1)` still compiles and still produces exactly the same call to `IconButtonComposable.icon`. The default lives in a public constant, `DEFAULT_CONTENT_DESCRIPTION`, set to "more". Callers can refer to it, and the fallback value is written in one place instead of being repeated.

I considered making the label depend on `kind`, since the kinds already differ in drawable and tint. That would still tie the text to the class, and it would not let a caller translate it. A label passed in by the caller is the only form that lets the calling screen pass a string resource it has already resolved. I also considered a mutable setter. The existing fields are `public final` and fixed at construction, and the lambda is handed to `composableLambda` once, so a final field set in the constructor fits the class better.

Null and blank input need a decision. Compose treats a null content description as a sign that the icon is decorative. A caller who passes null here most likely means "use the default", not "hide this button from accessibility". This icon is the only content of an icon button, so dropping its label would leave the button unnamed. I therefore resolve null, empty and whitespace-only strings to "more" in a small private helper. A non-blank label is kept exactly as given, with no trimming, so the caller's text reaches the screen reader unchanged. I still have to check whether `IconButtonComposable.icon` accepts a nullable label, but with this fallback it never receives one.

Nothing else in the branches moves. The skip check `(i & 3) == 2` followed by `getSkipping()` and `skipToGroupEnd()` stays ahead of every draw. The painter lookups, the tint values `Colors.UNSPECIFIED` and `ColorUtils.color(4294940160L)`, the sizes 70/50 and 35/25, and the trailing 3120 are untouched. The label is read from a final field, so it is constant for the life of the lambda. That matches how `expanded` already behaves, and the skip logic keeps working as it does now.

Two examples. Under the present code, `new MoreIconContent(true, 1)` draws ic_more_icon_b at size 35 with the fixed colour and the label "more". Under the new code the same call delegates with `DEFAULT_CONTENT_DESCRIPTION`, so the label is still "more" and the size is still 35. Today there is no way to express `new MoreIconContent(false, 0, "Scan options")`. With the new constructor it draws ic_more_icon_a with an unspecified tint at size 50, and screen readers announce "Scan options".

For the fallback, `new MoreIconContent(false, 2, null)` falls into the default branch. It draws ic_more_icon_b at 25 and is labelled "more". `new MoreIconContent(false, 2, "   ")` gives the same result, because the whitespace-only string counts as blank. A label such as " Options " has non-blank content, so it is stored as-is, surrounding spaces included.

The documentation has to follow. The class header currently describes only drawable, tint and size, and should also say that the icon carries a caller-supplied label that defaults to "more". The Javadoc on `expanded` says it changes only the size, never the drawable or the tint. That is still true, but the new field's Javadoc should make the same promise so it is clear the label has no visual effect either. The comment above the kind 0 call, about `c_2.m` and the shared 3120, stays accurate.

A test should pin down four things. First, the two-argument constructor yields `contentDescription` equal to "more" for kinds 0, 1 and some other value. Second, a supplied label is stored verbatim. Third, null, empty and blank labels all resolve to `DEFAULT_CONTENT_DESCRIPTION`. Fourth, with the composer in its non-skipping state, each branch passes the stored label, and not the literal, to `IconButtonComposable.icon`, while painter, tint and size match today's values for both states of `expanded`.

@@ -2,7 +2,9 @@
  * Draws the "more" icon as a Compose lambda that takes a Composer and a Number of changed flags.
  * Kind 0 loads ic_more_icon_a with an unspecified tint and sizes it 70 when expanded, 50
  * otherwise. Every other kind loads ic_more_icon_b tinted with a fixed color and sizes it 35 or
- * 25. Each branch first returns early if the composer is allowed to skip.
+ * 25. Each branch first returns early if the composer is allowed to skip. Every kind announces
+ * the icon with the caller-supplied content description, which defaults to "more" when the
+ * caller passes none, null or a blank string.
  */
 package app.ui;
 
@@ -25,10 +27,38 @@
      * Set per instance; it changes only the icon size, never the drawable or the tint.
      */
     public final boolean expanded;
+    /**
+     * Accessibility label read out for the icon. Set per instance; like {@link #expanded}, it
+     * never changes the drawable or the tint.
+     */
+    public final String contentDescription;
+
+    /**
+     * Label used when the caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "more";
 
     public MoreIconContent(boolean expanded, int i) {
+        this(expanded, i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pass a localized or more
+     * specific label, such as the name of the menu the icon opens.
+     */
+    public MoreIconContent(boolean expanded, int i, String contentDescription) {
         this.kind = i;
         this.expanded = expanded;
+        this.contentDescription = resolveContentDescription(contentDescription);
+    }
+
+    // A missing label would leave the icon button unnamed for screen readers, so null and
+    // blank input fall back to the default instead of marking the icon as decorative.
+    private static String resolveContentDescription(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return label;
     }
 
     @Override
@@ -52,7 +82,9 @@
                 long tint = Colors.UNSPECIFIED;
                 // c_2.m receives 70 or 50 depending on expanded. The trailing 3120 is the same in
                 // all three branches.
-                IconButtonComposable.icon(painter, "more", androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, expanded ? 70 : 50), tint, composer, 3120);
+                // The label comes from the instance in every branch, so all kinds announce the
+                // same caller-supplied text.
+                IconButtonComposable.icon(painter, contentDescription, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, expanded ? 70 : 50), tint, composer, 3120);
                 return Unit.INSTANCE;
             // Case 1 and the default branch run the same code, so every kind other than 0 draws
             // the same way.
@@ -70,7 +102,7 @@
                 // This is the same color literal as in the default branch, so both non-zero kinds
                 // are tinted the same.
                 long brandColor = ColorUtils.color(4294940160L);
-                IconButtonComposable.icon(painter2, "more", androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, expanded ? 35 : 25), brandColor, composer2, 3120);
+                IconButtonComposable.icon(painter2, contentDescription, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, expanded ? 35 : 25), brandColor, composer2, 3120);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -84,7 +116,7 @@
                 }
                 Painter painter3 = IconResourcesLoader.load(R.drawable.ic_more_icon_b, composer3);
                 long brandColor2 = ColorUtils.color(4294940160L);
-                IconButtonComposable.icon(painter3, "more", androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, expanded ? 35 : 25), brandColor2, composer3, 3120);
+                IconButtonComposable.icon(painter3, contentDescription, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, expanded ? 35 : 25), brandColor2, composer3, 3120);
                 return Unit.INSTANCE;
         }
     }
